The integration installer always works on the directory it is started from. Started from a shortcut, a script or another folder, it is rooted in the wrong place, and the only remedy is to change directory first. Let the user name the installation root on the command line with an argument of the form root=directory. A root that is not an existing directory should be refused with a short readable message and exit status 1 before any window opens. Without that argument everything must behave as it does today, including the debug argument and the public constructor.

The run method hands InstallManager a DirectoryInstallService built on new File( "." ), so the root of the installation is whatever the process has as its working directory. Nothing in main or in the constructor can influence that. When the launcher is started from a terminal inside the right folder this is fine, but a desktop shortcut or a wrapper script often starts it elsewhere, and the service is then rooted at an unrelated directory with no hint to the user.

The cause is simply that the root is a literal at the point of use. The launcher already takes one plain-word argument, debug, so the command line is the natural place for a second setting. I want root=directory, a single token, because the existing convention has no dashes and each argument stands alone. A two-token form such as a flag followed by a path would need lookahead and a rule for a missing value, and would raise the question of whether a directory called debug is a path or the switch.

I considered a system property instead. It would work, but it has to be placed before the class or jar on the java command line, which is awkward from a shortcut, and it would split the launcher's settings between two mechanisms. I also considered asking for the directory on a wizard screen. The comment in run says the service and the mode must be set before the screens are built, so the root has to be known before there is any screen to ask on. The command line fits that order without disturbing it.

The value has to travel from main to run. The constructor calls run itself, so a setter would come too late; the root must be a constructor parameter, stored before run starts. I keep the public no-argument constructor and let it delegate with new File( "." ), so anyone who builds the launcher directly gets the same root as now. The constructor that takes a File stays private, because only main needs it and I would rather not widen the public surface with a parameter that is checked elsewhere.

Finding the root goes into a small static method, findRootDirectory, that takes the arguments and returns a File. It starts from new File( "." ), walks the array, and for each argument beginning with root= takes the rest as the path. It tolerates a null array and null elements, so such input still falls back to the working directory instead of failing in the new code. If root= is given more than once the last one wins, which lets a script supply a default that a user overrides by appending an argument. Every named root is checked, though, so a wrong earlier one is still refused and not quietly passed over.

The check is isDirectory, applied only to a root that was actually named. The default is deliberately not checked, since that would introduce a new way to fail for people who pass nothing. I do not test for write permission either: whether the chosen mode needs to write directly under the root is a matter for the service and the mode, and the launcher should not guess at it.

A wrong path is a typing mistake, not a fault in setup, so I do not want it to reach the handler that deals with any throwable from setup by printing it. main resolves the root in its own try block, catches the IllegalArgumentException, writes its message and a one-line usage text to standard error, and exits with status 1. That is the same status a setup failure gives, so a script that tests the exit code needs only one rule. The resolution sits before the launcher is constructed, so no look and feel is installed and no screen is created for a root that cannot be used.

Two inputs show the difference. With root=/opt/tools, where that directory exists, the present code still builds the service on "." and the argument has no effect; afterwards the service is built on /opt/tools. With root=/opt/tolls, which does not exist, the present code goes on with the working directory, while the new code prints Installation root is not a directory: "/opt/tolls", then the usage line, and exits with 1.

A bare root= yields an empty path, and new File( "" ) is not a directory, so it is refused with empty quotes in the message; that is why I quote the value. A relative path is resolved against the working directory by File itself, so root=. means the same as leaving the argument out. The match is case sensitive, as it is for debug. One visible difference for existing callers is that an argument starting with root= used to have no effect and now has meaning; other unknown arguments remain ignored.

The one thing I still have to check is whether the installer5 mode or any of the pages looks at the working directory on its own. They probably go through the service that InstallManager holds, but if one of them does not, it would need the same root, and that would be a separate piece of work. The comment at the top of the file says the service is rooted at the working directory, which will no longer be the whole truth, so it has to describe the argument and the fallback.

The existing test calls main with an empty array, and that path must keep giving new File( "." ) to the service. New tests can call findRootDirectory directly, which is why it is package-private: an empty array and null give ".", an existing temporary directory comes back as given, the last of two valid roots wins, and a missing directory, a plain file and an empty value each throw IllegalArgumentException. A case combining debug with a root in either order is worth having as well, since the two are read independently.

@@ -1,10 +1,11 @@
 /*
  * Launches the Dbva integration installer wizard. main opens a log file in the temp directory,
- * turns on debug output when any argument is exactly debug, and builds the launcher, whose
- * constructor sets the Metal look and feel and runs the setup. run installs the installer5 mode
- * with a directory service rooted at the working directory, refreshes the installation registry
- * from its items, then builds six screens that a sequential step controller walks through in
- * order.
+ * turns on debug output when any argument is exactly debug, takes the installation root from an
+ * argument of the form root=directory, and builds the launcher, whose constructor sets the Metal
+ * look and feel and runs the setup. run installs the installer5 mode with a directory service
+ * rooted at that directory, or at the working directory when none is given, refreshes the
+ * installation registry from its items, then builds six screens that a sequential step controller
+ * walks through in order.
  */
 package app.installer;
 
@@ -32,6 +33,13 @@
  */
 public class DbvaInstaller {
 
+    /** Start of the argument that names the installation root, as in root=/opt/tools. */
+    private static final String ROOT_PREFIX = "root=";
+
+    private static final String USAGE = "Arguments: [debug] [root=directory]";
+
+    private final File rootDirectory;
+
 
     public static void main(final String args[]) {
         FileLogger.openLog( "dbva_integration_installer", ".log" );
@@ -47,9 +55,21 @@
             // ignore
         }
 
+        // A wrong root is a typing mistake, so it gets a short message and no stack trace.
+        File root;
+        try {
+            root = findRootDirectory( args );
+        } catch( IllegalArgumentException e ) {
+            System.err.println( e.getMessage() );
+            System.err.println( USAGE );
+
+            System.exit( 1 );
+            return;
+        }
+
         // Any throwable from setup is printed and ends the process with exit status 1.
         try {
-            new DbvaInstaller();
+            new DbvaInstaller( root );
         } catch( Throwable t ) {
 
             t.printStackTrace();
@@ -59,9 +79,40 @@
     }
 
     public DbvaInstaller() {
+        this( new File( "." ) );
+    }
+
+    private DbvaInstaller( final File rootDirectory ) {
+        // run reads the root, so it must be stored first.
+        this.rootDirectory = rootDirectory;
+
         LookAndFeelSetup.installMetalLookAndFeel();
 
         run();
+    }
+
+    /**
+     * Reads the installation root from the arguments. The last root argument wins; without one
+     * the working directory is used.
+     *
+     * @throws IllegalArgumentException if any root argument does not name an existing directory
+     */
+    static File findRootDirectory( final String args[] ) {
+        File root = new File( "." );
+
+        int len = args == null? 0: args.length;
+        for( int i=0; i<len; i++ ) {
+            if( args[ i ] != null && args[ i ].startsWith( ROOT_PREFIX ) ) {
+                String path = args[ i ].substring( ROOT_PREFIX.length() );
+                root = new File( path );
+                if( !root.isDirectory() ) {
+                    throw new IllegalArgumentException(
+                            "Installation root is not a directory: \"" + path + "\"" );
+                }
+            }
+        }
+
+        return root;
     }
 
     private void run() {
@@ -70,7 +121,7 @@
         // Service and mode must be set before the screens are built, because the final screen's
         // text reads the mode's title.
         InstallManager.getInstance().setService( new DirectoryInstallService(
-                new File( "." ) ) );
+                rootDirectory ) );
         InstallManager.getInstance().setMode( installer );
 
         InstallationRegistry.refreshProducts( installer.toItemArray() );
